The scrollbar in ScrollableColumn and VerticalScrollable is shown only while the pointer hovers over the area, unless it is forced on. When the content moves for another reason, such as a programmatic scroll, nothing shows the reader where they are. A drag that strays outside the area can also lose the scrollbar midway. The scrollbar should also appear whenever the scroll position changes and remain for a short, caller-adjustable time after the last change, one second by default. It should stay while a pointer is pressed in the area. Forced-on scrollbars and existing calls must keep working as they do now.

VerticalScrollable keeps one boolean state, scrollBarVisibleState, which starts at the value of scrollbarAlwaysVisible. When the flag is false, only the two callbacks given to hoverable write to it: the first sets it to true and the second sets it to false. That value goes straight into the visible argument of VerticalScrollbar, so hover is the only thing that can reveal a scrollbar that is not forced on.

This leaves two gaps. The first is that the scroll position can change without any hover, for example when code scrolls to a selected row or a key press moves the content. The position indicator stays hidden just when it would be most useful. The second gap is dragging. The pointer easily leaves the box while the button is held, and if hoverable reports that as an exit, which it probably does, the scrollbar disappears from under an active drag.

Both gaps have the same cause: one boolean stands for a question that has several independent answers. If I added more writers to that boolean, they would overwrite each other. A scroll timeout could set it to false while the pointer is still hovering, and a hover exit could set it to false while a scroll is still running. So I want to store each reason separately and compute visibility as "at least one reason applies".

I put the reasons in a small private class, ScrollbarVisibility, with one state each for hovered, pressed and scrolling, plus the forced-on flag. Its visible getter combines them with a logical or. These are still snapshot states, so reading visible in the VerticalScrollbar call recomposes when a relevant reason changes, just as reading the single state does today. I keep the remember keyed on scrollbarAlwaysVisible, so toggling the flag still starts from a fresh holder.

For scrolling I watch the scrollOffset of the ScrollbarAdapter, not ScrollState. ScrollState has isScrollInProgress, which is tempting, but VerticalScrollable receives only an adapter and has no ScrollState to ask. Reading the offset there also covers callers that use VerticalScrollable directly with an adapter for some other kind of content. It does not matter what caused the movement, because wheel, keyboard, scrollbar and programmatic scrolling all end in an offset change.

The offset goes through snapshotFlow inside a LaunchedEffect instead of being read in composition. Reading it directly in VerticalScrollable would recompose that function on every scrolled frame, only to restart a timer. With the flow, composition sees only the change of scrolling from false to true and later back to false. Assigning true while the state is already true does not count as a change, so a long scroll causes no repeated recomposition through this state.

The timing comes from collectLatest. Each new offset cancels the wait started by the previous one, sets scrolling to true and waits for the full linger time again. Suppose the pointer is outside the box, the linger time is 1000 milliseconds, and the offset changes from 0 to 120 at time 0 and to 240 at 300 milliseconds. Under the present lines no hover callback runs, so visible is false throughout. Under the new lines the scrollbar appears at time 0 and hides at about 1300 milliseconds, which is 1000 after the last change.

Two details of that flow need care. snapshotFlow emits the current value as soon as it is collected, so without drop(1) every scrollable would flash its scrollbar when it first appears, although nothing has moved. Also, the effect restarts when the adapter or the linger time changes, and a restart during the wait would cancel the coroutine before it resets the state. Since the next collection drops its first value, the scrollbar could then stay visible until the next scroll ended. A finally block around the whole collection sets scrolling back to false in that case.

An offset watcher does not fully solve dragging. Someone may hold the thumb still outside the box for longer than the linger time, and the scrollbar should not vanish then. So I also track whether any pointer is pressed, with a pointerInput on the box that reads events in the Initial pass and consumes nothing. The content and the scrollbar should therefore handle the same events as before. A pointer that went down inside the box keeps reporting to it until release, even when it moves outside.

Take a drag that starts on the thumb at time 0, leaves the box at 200 milliseconds with its last movement, rests there and is released at 3000. Today the exit callback sets the state to false at about 200, and the scrollbar goes away during the drag. With the new lines hovered becomes false at 200 and the scrolling reason expires at about 1200, but pressed stays true until 3000. Only then does the scrollbar hide.

The press reason has a side effect that I accept. On a touch screen, pressing the area shows the scrollbar even before anything moves. That seems right, because it gives a touch user something to see and grab, and the task asks for the scrollbar to stay while a pointer is pressed. With a mouse the pointer is normally already hovering when the button goes down, so the press mostly matters after it leaves. A plain hover exit, with no press and no recent scrolling, still hides the scrollbar at once.

The linger time becomes a scrollbarLingerMillis parameter on both ScrollableColumn and VerticalScrollable, with DefaultScrollbarLingerMillis, 1000 milliseconds, as its default. I put it directly before content, so calls that use named arguments and a trailing lambda compile unchanged. ScrollableColumn only forwards it. A value of zero or less makes delay return immediately, which effectively turns off the reveal on scroll but leaves hover and press working, so no separate switch is needed.

When scrollbarAlwaysVisible is true, none of this tracking is installed. The modifier stays the bare Modifier followed by the caller's, the effect is not launched, and visible is true through the flag alone. In the tracked case the pointer modifier sits next to hoverable, ahead of the caller's modifier, so both cover everything the caller adds. The file's opening comment says that visibility is switched only by the two hover callbacks, which stops being true, so it has to be reworded.

Tests should use a controlled clock. A programmatic scroll without hover should show the scrollbar and hide it only after the linger time, and a second scroll inside that window should extend it. First composition should not show it. Expiry of the scroll reason while the pointer hovers should leave it visible, and so should a hover exit while the button is held. Replacing the adapter during the wait should not leave the scrollbar stuck, and a forced-on scrollbar should remain visible throughout.

@@ -4,8 +4,8 @@
  * VerticalScrollable, which stacks a scrollbar at the top-end of a Box over the content. While
  * scrolling, the outer box's size and window position are written into a shared context exposed as
  * a modifier local. The scroll state and root bounds are also given to descendants as composition
- * locals. Scrollbar visibility is either forced on or switched by the two callbacks given to
- * hoverable.
+ * locals. The scrollbar is either forced on, or shown while the pointer hovers over the box, while
+ * a pointer is pressed in it, and for a short time after each change of the scroll offset.
  */
 package org.jetbrains.crystal.layout
 
@@ -27,14 +27,19 @@
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,6 +50,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.jetbrains.crystal.decorations.hoverable
 import org.jetbrains.crystal.geometry.unit
 
@@ -68,6 +76,17 @@
 @JvmName("defaultScrollablePaddingOf")
 fun getDefaultScrollablePadding(): PaddingValues = defaultScrollablePadding
 
+/**
+ * How long, in milliseconds, the scrollbar stays visible after the last change of the scroll
+ * offset.
+ */
+const val DefaultScrollbarLingerMillis: Long = 1000L
+
+/**
+ * A column that scrolls vertically under an overlaid scrollbar, or a plain padded column when
+ * [scrollingEnabled] is false. The scrollbar parameters only matter while scrolling is enabled;
+ * see [VerticalScrollable] for when the scrollbar is shown.
+ */
 @Composable
 fun ScrollableColumn(
     modifier: Modifier = Modifier,
@@ -78,6 +97,7 @@
     scrollState: ScrollState = rememberScrollState(),
     scrollingEnabled: Boolean = true,
     scrollbarAlwaysVisible: Boolean = false,
+    scrollbarLingerMillis: Long = DefaultScrollbarLingerMillis,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With scrolling off, all four padding sides go on the outer modifier, and no context, scroll
@@ -121,7 +141,8 @@
             scrollbarAdapter = adapter,
             modifier = modifier.onGloballyPositioned(onPositioned).modifierLocalProvider(ModifierLocalScrollableContext, local),
             scrollbarPadding = scrollbarPadding,
-            scrollbarAlwaysVisible = scrollbarAlwaysVisible
+            scrollbarAlwaysVisible = scrollbarAlwaysVisible,
+            scrollbarLingerMillis = scrollbarLingerMillis
         ) {
             val layoutDirection = LocalLayoutDirection.current
             // Only start and end padding are applied here, and before verticalScroll, so they stay
@@ -154,6 +175,61 @@
     }
 }
 
+/**
+ * Holds the separate reasons for showing the scrollbar of one VerticalScrollable. The scrollbar is
+ * shown while at least one of them applies, so the end of one reason never hides it while another
+ * still holds.
+ */
+private class ScrollbarVisibility(private val alwaysVisible: Boolean) {
+    val hovered = mutableStateOf(false)
+    private val pressed = mutableStateOf(false)
+    private val scrolling = mutableStateOf(false)
+
+    val visible: Boolean
+        get() = alwaysVisible || hovered.value || pressed.value || scrolling.value
+
+    /**
+     * Marks the content as scrolling from each change of the offset until lingerMillis have passed
+     * without another one. Runs until it is cancelled.
+     */
+    suspend fun trackScrolling(scrollbarAdapter: ScrollbarAdapter, lingerMillis: Long) {
+        try {
+            // The first value is the offset at the start, not a movement, so it is dropped.
+            // collectLatest cancels the running delay on each new offset, which restarts the wait.
+            snapshotFlow { scrollbarAdapter.scrollOffset }
+                .drop(1)
+                .collectLatest {
+                    scrolling.value = true
+                    delay(lingerMillis)
+                    scrolling.value = false
+                }
+        } finally {
+            // Cancellation during the delay would otherwise leave the scrollbar visible.
+            scrolling.value = false
+        }
+    }
+
+    /**
+     * Follows whether any pointer is down. A pointer pressed inside the box keeps reporting here
+     * until it is released, even outside the box, so a drag keeps its scrollbar. Events are only
+     * observed, never consumed.
+     */
+    suspend fun trackPresses(scope: PointerInputScope) {
+        scope.awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                pressed.value = event.changes.any { it.pressed }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks a vertical scrollbar over [content]. Unless [scrollbarAlwaysVisible] is set, the scrollbar
+ * is shown while the pointer hovers over the box, while a pointer is pressed in it, and for
+ * [scrollbarLingerMillis] after the last change of the adapter's scroll offset. With a linger time
+ * of zero or less, scrolling alone does not reveal the scrollbar.
+ */
 @Composable
 fun VerticalScrollable(
     scrollbarAdapter: ScrollbarAdapter,
@@ -161,19 +237,28 @@
     scrollbarPadding: PaddingValues = DefaultScrollbarPadding,
     scrollbarAlwaysVisible: Boolean = false,
     minScrollbarAlpha: Float = 0f,
+    scrollbarLingerMillis: Long = DefaultScrollbarLingerMillis,
     content: @Composable () -> Unit,
 ) {
     // Keyed on the flag, so toggling scrollbarAlwaysVisible resets visibility to the new value.
-    val scrollBarVisibleState = remember(scrollbarAlwaysVisible) { mutableStateOf(scrollbarAlwaysVisible) }
-    // The hover modifier goes before the caller's modifier, so it wraps everything the caller
-    // adds.
+    val visibility = remember(scrollbarAlwaysVisible) { ScrollbarVisibility(scrollbarAlwaysVisible) }
+    // A scrollbar that is forced on needs no tracking.
+    if (!scrollbarAlwaysVisible) {
+        LaunchedEffect(visibility, scrollbarAdapter, scrollbarLingerMillis) {
+            visibility.trackScrolling(scrollbarAdapter, scrollbarLingerMillis)
+        }
+    }
+    // The hover and press modifiers go before the caller's modifier, so they wrap everything the
+    // caller adds.
     val actualModifier = (
         if (scrollbarAlwaysVisible) Modifier
         else {
-            Modifier.hoverable(
-                remember(scrollBarVisibleState) { { scrollBarVisibleState.value = true } },
-                remember(scrollBarVisibleState) { { scrollBarVisibleState.value = false } }
-            )
+            Modifier
+                .hoverable(
+                    remember(visibility) { { visibility.hovered.value = true } },
+                    remember(visibility) { { visibility.hovered.value = false } }
+                )
+                .pointerInput(visibility) { visibility.trackPresses(this) }
         }
     ).then(modifier)
     // propagateMinConstraints is false, so the scrollbar is not stretched to the Box's minimum
@@ -186,7 +271,7 @@
         content()
         // Drawn after content, so it sits above it at the top-end corner.
         VerticalScrollbar(
-            visible = scrollBarVisibleState.value,
+            visible = visibility.visible,
             scrollbarAdapter = scrollbarAdapter,
             modifier = Modifier.align(Alignment.TopEnd),
             minAlpha = minScrollbarAlpha,
